Saving a system notice and loading it again does not give back what was saved. A notice that refers to no duet work comes back with an empty work attached, so list code that checks for a work treats every stored notice as having one. A work without a user makes saving throw. Damaged stored description text makes loading throw. Reused objects can keep old duet-work values. A notice should come back from the database as it went in: no work when none was saved, no description when none was saved. One bad row should not break a save or a load.

SystemNotice keeps two nested objects, descBean and workinfo, that ORMLite cannot store. prepareToDB flattens them before a save and restoreFromDB rebuilds them after a load. The present pair of methods is not symmetric. Several inputs go into the table and come back as something different, or never make it in or out at all.

Take workinfo first. restoreFromDB always does workinfo = new UserWork(), whatever the duetwork columns hold. Its own comment admits this: workinfo is non-null after the call even when every duetwork column is null. The list adapter branches on notice.getWorkinfo() != null. For any notice loaded from the database, that check is therefore always true. A plain system notice with no duet work is shown as if it had one, with a null cover, null song name and null nickname. The null check in the adapter only makes sense if null means there is no work, so the model is the part that is wrong.

prepareToDB has the matching fault on the way in. It reads workinfo.getUser().getNickName() with no check on getUser(). A work that arrives from the server without a user object throws NullPointerException inside the save, and the whole notice is lost, not just the nickname. When workinfo is null, the method leaves duetworkcover, duetworkid, duetworkname and duetworknickname as they were. On an object that was loaded, changed and saved again, the old work survives in the row even after workinfo is cleared.

descBean behaves the same way. A null descBean leaves content unchanged. An empty content leaves descBean unchanged rather than clearing it. A content string that Gson rejects makes fromJson throw JsonSyntaxException out of restoreFromDB. The caller that restores notices probably does this in a loop over loaded rows, so one damaged row would abort the rest.

The fix I want is one rule: the stored form mirrors the object on both sides. prepareToDB rewrites content from descBean and the four duetwork columns from workinfo on every call, and clears them when the source is null. restoreFromDB rebuilds descBean from content and workinfo from the columns, and gives null when the stored form is empty. With that rule, any object goes through save and load unchanged in every field that is stored, except a work whose four stored values are all empty, which comes back as null.

I considered adding a column that records whether a work was stored. That would change the table layout and need a migration in DatabaseHelper, which creates the table. Existing rows would also have no value for it. Presence can be inferred from the columns that already exist: if any of the four duetwork columns holds text, a work was stored. I check them with TextUtils.isEmpty, which the file already uses for content, so an empty string counts the same as null. The edge case is a work whose id, song name, raw cover and user nickname are all empty. It now comes back as null rather than as an empty work. That carries nothing the adapter could show, so I accept it and say so in the comments.

For the user inside the work, prepareToDB writes a null nickname when getUser() is null, instead of throwing. On the way back I keep today's shape: whenever a work is restored, a SimpleUserInfo is attached, with the stored nickname or null. Code that reads getWorkinfo().getUser().getNickName() after a non-null check on the work probably relies on the user being present, so I do not make the user optional on load. Cover handling stays as it is: getRawCover() is stored and setCover() is called on restore.

For damaged content I catch JsonSyntaxException around fromJson and set descBean to null. I considered keeping the previous descBean instead, but a freshly loaded row has none, and keeping stale data would break the mirroring rule. With a null descBean, the next prepareToDB writes content as null, so the damaged text is replaced on the next save instead of failing every load. That is the better outcome for a list of notices. I catch only the Gson syntax exception, so other failures still surface.

To keep the two public methods easy to read, I split the work into small private helpers. One serialises the description and one parses it back. One writes the duet-work columns, one tells whether a work was stored, and one rebuilds the work. prepareToDB and restoreFromDB become two lines each, and the symmetry is plain to see. The helpers that touch content are static and take the value as a parameter. The duet-work helpers work on the instance columns directly.

Two examples show the difference. First, a loaded row with content null and all four duetwork columns null. Today restoreFromDB leaves descBean null and sets workinfo to a UserWork whose cover, song name and work id are null, with a user whose nickname is null. getWorkinfo() != null is true. With the new lines, descBean is null and workinfo is null, so the adapter takes its no-work path. Second, a notice built from JSON with workinfo holding work id "12" and no user. Today prepareToDB throws NullPointerException at getUser().getNickName(). Afterwards, duetworkid is "12", duetworknickname is null, and a later restore gives a work with id "12" and a user whose nickname is null.

A third case is a row whose content is the text {broken. Today restoreFromDB throws JsonSyntaxException. Afterwards descBean is null, workinfo is rebuilt from the columns as usual, and the call returns normally.

Callers keep the same API. SystemNoticeViewModel still calls prepareToDB, setStatus, setMsgType and restoreFromDB as before. The only visible difference is that getWorkinfo() and getDescBean() can now be null after a load when nothing was stored. Saves no longer throw for a work without a user, and loads no longer throw for bad content. The table layout, the column names and the JSON written into content are unchanged, so existing rows load as before. For rows that do hold a work, the result is identical to today. I also update the class header, the field comments and the getWorkinfo comment so they describe the null-means-absent contract rather than the old always-built behaviour.

A test should pin down the round trip. An object with descBean and workinfo set comes back with equal values after prepareToDB and restoreFromDB. An object with both null comes back with both null. A work without a user saves without throwing and restores with a user whose nickname is null. Content set to invalid JSON restores descBean as null. Calling prepareToDB again on a loaded object after setting workinfo to null clears all four duetwork columns.

@@ -2,13 +2,16 @@
  * Notice record used two ways: Gson builds it from JSON, with the content key filling descBean and
  * workinfo mapped by field name, and ORMLite stores it in t_system_notices keyed by noticeid.
  * Neither nested object is a column, so prepareToDB must run before a save to write descBean into
- * the content string and copy workinfo values into the duetwork columns. restoreFromDB rebuilds
- * both objects after a load. Equality and hashing use noticeid alone.
+ * the content string and copy workinfo values into the duetwork columns, and restoreFromDB rebuilds
+ * both objects after a load. The two calls mirror each other: a notice saved without descBean or
+ * workinfo comes back without them, rather than with leftover or empty objects in their place.
+ * Equality and hashing use noticeid alone.
  */
 package com.selvivex.ktv.models;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -22,6 +25,10 @@
     public static final int MSG_TYPE_CONCERN = 0;
     public static final int MSG_TYPE_SYSTEM = 1;
 
+    /**
+     * Filled by Gson from the content key; persisted only through the content column, which
+     * prepareToDB and restoreFromDB keep in step with it.
+     */
     @SerializedName("content")
     private DescBean descBean;
 
@@ -35,6 +42,10 @@
     private String compid;
     @DatabaseField
     private String rank;
+    /**
+     * Duet work the notice refers to, or null when it refers to none. Persisted only through the
+     * duetwork columns.
+     */
     private UserWork workinfo;
     @DatabaseField
     private long addtime;
@@ -56,6 +67,10 @@
     @DatabaseField
     private String nickname;
 
+    /*
+     * Flattened copy of workinfo, written by prepareToDB and read back by restoreFromDB. All four
+     * columns empty means the notice carried no duet work.
+     */
     @DatabaseField
     private String duetworkname;
     @DatabaseField
@@ -199,6 +214,10 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the duet work, or null when the notice has none; after restoreFromDB this is null
+     * exactly when every duetwork column is empty.
+     */
     public UserWork getWorkinfo() {
         return workinfo;
     }
@@ -304,46 +323,99 @@
         return (int) (noticeid ^ (noticeid >>> 32));
     }
 
-    // Stored JSON of descBean; transient so Gson skips it
+    // Stored JSON of descBean, or null when there is none; transient so Gson skips it
     @DatabaseField
     private transient String content;
 
     /**
-     * Run before each save. A null descBean leaves content unchanged, and a null workinfo leaves
-     * the duetwork columns holding their earlier values.
+     * Run before each save. content is rewritten from descBean and the duetwork columns from
+     * workinfo on every call, so a null descBean clears content and a null workinfo clears the
+     * duetwork columns instead of leaving earlier values behind.
      */
     public void prepareToDB() {
-        if (descBean != null) {
-            content = ServiceLocator.getGson().toJson(descBean);
-        }
-
-        if (workinfo != null) {
-            duetworkcover = workinfo.getRawCover();
-            duetworkid = workinfo.getWorkid();
-            duetworkname = workinfo.getSongname();
-            // getUser() is read without a null check, so a work with no user throws
-            // NullPointerException here.
-            duetworknickname = workinfo.getUser().getNickName();
-        }
-    }
-
-    /**
-     * Run after loading a row; an empty or null content leaves descBean as it is.
+        content = writeContent(descBean);
+        writeDuetWork(workinfo);
+    }
+
+    /**
+     * Run after loading a row. descBean is rebuilt from content and workinfo from the duetwork
+     * columns; either is null when its stored form is empty, and content that is not valid JSON
+     * also yields a null descBean instead of failing the load.
      */
     public void restoreFromDB() {
-        if (!TextUtils.isEmpty(content)) {
-            descBean = ServiceLocator.getGson().fromJson(content, DescBean.class);
-        }
-
-        // A new UserWork is built on every call, even when every duetwork column is null, so
-        // workinfo is non-null afterwards; only the cover, song name, work id and the user's
-        // nickname are set on it.
-        workinfo = new UserWork();
-        workinfo.setCover(duetworkcover);
-        workinfo.setSongname(duetworkname);
-        workinfo.setWorkid(duetworkid);
+        descBean = readContent(content);
+        workinfo = readDuetWork();
+    }
+
+    /**
+     * Serialises the description for the content column; null stays null.
+     */
+    private static String writeContent(DescBean desc) {
+        if (desc == null) {
+            return null;
+        }
+        return ServiceLocator.getGson().toJson(desc);
+    }
+
+    /**
+     * Parses the content column back into a description. Empty text gives null, and so does text
+     * Gson rejects, since one damaged row should not stop the rest of the list loading.
+     */
+    private static DescBean readContent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return ServiceLocator.getGson().fromJson(json, DescBean.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the work into the duetwork columns, or clears all four when there is no work. A work
+     * without a user stores a null nickname rather than throwing.
+     */
+    private void writeDuetWork(UserWork work) {
+        if (work == null) {
+            duetworkcover = null;
+            duetworkid = null;
+            duetworkname = null;
+            duetworknickname = null;
+            return;
+        }
+        duetworkcover = work.getRawCover();
+        duetworkid = work.getWorkid();
+        duetworkname = work.getSongname();
+        duetworknickname = work.getUser() != null ? work.getUser().getNickName() : null;
+    }
+
+    /**
+     * True when any duetwork column holds text, meaning a work was stored with the row.
+     */
+    private boolean hasStoredDuetWork() {
+        return !TextUtils.isEmpty(duetworkid)
+                || !TextUtils.isEmpty(duetworkname)
+                || !TextUtils.isEmpty(duetworkcover)
+                || !TextUtils.isEmpty(duetworknickname);
+    }
+
+    /**
+     * Rebuilds the work from the duetwork columns, or returns null when none was stored. Only the
+     * cover, song name, work id and the user's nickname are set; a user object is always attached
+     * to a rebuilt work, with a null nickname if none was stored.
+     */
+    private UserWork readDuetWork() {
+        if (!hasStoredDuetWork()) {
+            return null;
+        }
+        UserWork work = new UserWork();
+        work.setCover(duetworkcover);
+        work.setSongname(duetworkname);
+        work.setWorkid(duetworkid);
         SimpleUserInfo userInfo = new SimpleUserInfo();
         userInfo.setNickName(duetworknickname);
-        workinfo.setUser(userInfo);
+        work.setUser(userInfo);
+        return work;
     }
 }
